The folder picker only lets you choose a folder by highlighting it from its parent and pressing the left soft key. You cannot choose the folder you are currently inside. This matters most in an empty folder, such as one just made with "*Новая папка*": nothing in it can be selected, so the user has to go back up a level and find it again.

The "#" key should choose the folder currently shown and return to the settings. It should do nothing at "/" or at a drive root, which cannot be chosen today either.

Today the only way to choose a destination in `keyPressed` is the -6 branch. It fires only when `isFolderPath(getSelectedItem())` holds, and it writes `currentPath + getSelectedItem()` into `SettingsForm.folderField`. The chosen folder is therefore always a child of the one being shown. Once the user steps into a folder with FIRE or NUM5, that folder can no longer be chosen. The list then holds its subfolders and, below a root, the "*Новая папка*" entry, and none of those is the folder itself.

The worst case is an empty folder. Say the user is at "c:/other/music/" and it has no subfolders. The list probably holds only "*Новая папка*", which ends in "*" and not "/", so `isFolderPath` is false. The label is blank and -6 does nothing. The user has to climb back with -11 or -3, find "music/" again and press -6 there.

The NameInputBox flow leads straight into this. It builds its target from `FolderPicker.lastPath`, the folder being shown. A user who creates a folder and probably lands in it or next to it still cannot choose it from inside.

I want a key that means "this folder". The keypad "#" key is free here. The handler uses -6, -7, -5, -11, -3 and NUM5, and the pound key is a standard `Canvas` constant, so no new import is needed. I will use `Canvas.KEY_POUND`. `super.keyPressed` still runs first for every key, as today. DirectoryBrowser probably uses "#" for nothing, but that is worth checking when testing on a device.

One alternative the code suggests is to make -6 choose the current folder when the selection is not a folder. That would give the left soft key two meanings that depend on the selection, while the label logic still shows "" for a non-folder selection. The user would press an unlabelled key and leave the picker. A separate key keeps -6 exactly as it is, and the -6 choice does not change.

Which folders "#" may choose should follow the existing rules. `isFolderPath` refuses drive roots such as "c:/" because the character before the final slash is ':'. `addNewFolderItem` only offers a new folder when `currentPath` has more than one slash, so "/" and "c:/" are excluded and "c:/other/" is allowed. That slash count is exactly the test I need for "#". I will move the counting into a static helper, `isBelowRoot(String path)`, that returns `slashes > 1`. `addNewFolderItem` will then call it. The "*Новая папка*" entry and "#" then always agree on where the user is below a root. The comment with the "c:/other/" and "/" examples moves onto the helper, and I add "c:/" to it.

Both choose paths then do the same two things: set the settings field and call `Midlet.instance.showSettings()`. I will put those into a private static `chooseFolder(String path)`. The -6 branch passes `currentPath + getSelectedItem()` as before. The "#" branch passes `currentPath` alone. `currentPath` already ends in "/" when below a root, because the -6 branch concatenates it directly with items like "music/". So the field gets a path in the same shape either way.

Two examples. At "c:/other/music/", pressing "#" does nothing today. With the change, `isBelowRoot` counts three slashes, the field becomes "c:/other/music/", and the settings screen appears. At "c:/", "#" does nothing before or after: there is one slash, so `isBelowRoot` is false. The user is also not sent anywhere, matching how -6 ignores a drive root.

After the "#" branch, the rest of `keyPressed` runs as it does after a -6 choice. The "Выбрать" label is recomputed, `lastPath` is set to `currentPath`, and the canvas is repainted. `lastPath` is therefore unchanged by the new key, because "#" never changes directory. NameInputBox still reads the same value it reads now.

`keyRepeated` forwards every key except the navigation keys to `keyPressed`. Without a change, holding "#" would call `chooseFolder` again after the settings are already showing. That is probably harmless, but it is pointless. I will add `Canvas.KEY_POUND` to the list of keys that do not repeat and update the comment to mention choosing. -6 keeps repeating as it does today; that is not what this task is about.

The documentation needs updating in two places. The `keyPressed` javadoc lists every key, so it gets a line for "#" that says roots are excluded. The class comment gets a sentence saying the folder being shown can be chosen directly. A user reading the source then finds the key without digging into the handler.

A test should check four things. First, at a folder below a root, "#" puts `currentPath` into `SettingsForm.folderField` and leaves the picker. Second, at "/" and at a drive root such as "c:/", "#" leaves the field untouched and the picker stays current. Third, -6 on a highlighted subfolder still yields `currentPath` plus the item. Fourth, "*Новая папка*" still appears exactly where it did before the slash counting moved, which covers the refactor of `addNewFolderItem`.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Browser for a file system with limitation to folders only
+ * Browser for a file system with limitation to folders only.
+ * The folder being shown can be chosen directly with the "#" key.
  */
 public final class FolderPicker extends DirectoryBrowser {
 
@@ -27,6 +28,7 @@
      * FIRE or NUM5 = Go into folder, or create a new one on the "*" item
      * Key -7 = Back to settings
      * Keys -11 and -3 = Go up one folder (back to settings at the root)
+     * Key # = Choose the folder being shown (not "/" or a drive root)
      * 
      * @param keyCode
      */
@@ -35,8 +37,12 @@
 
         //Choose folder
         if (keyCode == -6 && isFolderPath(getSelectedItem())) {
-            SettingsForm.folderField.setString(currentPath + getSelectedItem());
-            Midlet.instance.showSettings();
+            chooseFolder(currentPath + getSelectedItem());
+        }
+
+        //Choose the folder being shown, e.g. an empty one
+        if (keyCode == Canvas.KEY_POUND && isBelowRoot(currentPath)) {
+            chooseFolder(currentPath);
         }
 
         //Go into folder or create a new one
@@ -80,12 +86,23 @@
     }
 
     public final void keyRepeated(int keyCode) {
-        // Navigation keys do not repeat, so holding one cannot descend or climb several levels.
-        if (keyCode == -11 || keyCode == -3 || keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+        // Navigation and "#" keys do not repeat, so holding one cannot descend, climb or choose several times.
+        if (keyCode == -11 || keyCode == -3 || keyCode == Canvas.KEY_NUM5 || keyCode == -5
+                || keyCode == Canvas.KEY_POUND) {
             return;
         }
 
         keyPressed(keyCode);
+    }
+
+    /**
+     * Puts the given folder into the settings field and returns to the settings.
+     *
+     * @param path folder path ending in "/"
+     */
+    private static void chooseFolder(String path) {
+        SettingsForm.folderField.setString(path);
+        Midlet.instance.showSettings();
     }
 
     /**
@@ -108,7 +125,18 @@
      * Adds the "new folder" entry when below a root
      */
     private void addNewFolderItem() {
-        char[] chars = currentPath.toCharArray();
+        if (isBelowRoot(currentPath)) {
+            insertItem(0, "*Новая папка*", Midlet.folderIcon);
+        }
+
+    }
+
+    /**
+     * True when the path lies below a drive root.
+     * Two or more slashes means below a drive root, e.g. "c:/other/" has 2 but "/" and "c:/" have 1.
+     */
+    private static boolean isBelowRoot(String path) {
+        char[] chars = path.toCharArray();
         int slashes = 0;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '/') {
@@ -116,10 +144,6 @@
             }
         }
 
-        // Two or more slashes means below a drive root, e.g. "c:/other/" has 2 but "/" has 1.
-        if (slashes > 1) {
-            insertItem(0, "*Новая папка*", Midlet.folderIcon);
-        }
-
+        return slashes > 1;
     }
 }
